The sign-in/sign-out screen repeats itself in several spots, which makes the photo path easy to break. The camera's output file name is written out three times and the request code twice. The photo step is one long method mixing decoding, scaling and writing, and its stream handling sits far from the write. The top bar is looked up twice into two fields. Two back branches do the same thing. The upload loop fetches each attachment path three times. Please simplify this so each fact lives in one place, with no change to what the user sees or what is sent.

Today the capture flow names its fixed file in three places. The capture click builds the output URI from the app's external files folder and the literal "cws_image.jpg". onActivityResult then builds the same path again twice by string concatenation, once for the bounds decode and once for the real decode. The second assignment to imgPath is plainly redundant. The request code 1 is likewise written once in startActivityForResult and once in the check at the top of onActivityResult. If anyone renames the file in one spot only, the camera writes one file and the screen reads another. Nothing fails loudly; the capture just ends in the "拍照失败！" toast.

My first step is two private constants, a request code and the capture file name, plus a small captureFile() method that returns the File inside the external files folder. Both the capture intent and the read-back use that method. For a folder that exists, the path the decoder receives is the same string as before. new File(dir, "cws_image.jpg").getPath() is the folder path, a separator, and the name, which is exactly what the concatenation produced.

onActivityResult is long and does several jobs inside one try block. It checks the request and result codes, checks storage, names the copy, reads the size preferences, decodes the bounds, works out the sample size, decodes, creates the directory and file, compresses, and updates the list. One finally block closes a stream that was opened deep inside. I split it up. The early returns for a wrong request code, a cancelled capture, or unmounted storage move ahead of the try, because none of them can throw. The method then names the target file and hands the rest to a saveScaledCopy method that owns the decode, the write and its stream. The list update stays in onActivityResult, followed by the same catch that logs, deletes the copy and shows the toast.

I also pull the sample-size rule into its own small static method that takes the longer side and the limit. The rule stays exactly as it is: a side greater than the limit gives the ceiling of side divided by limit, otherwise 1. With a 4000-pixel longer side and a photoMaxSize of 1024 it gives ceil(4000/1024), which is 4, before and after. With an 800-pixel side and the same limit it gives 1, so no shrink. Having the rule apart lets a test check it without a camera or a file.

Inside saveScaledCopy I keep the original order. It reads the preferences, decodes the bounds, sets the sample size, and decodes the pixels. Only after that does it call FileUtils.makeRootDirectory with Constant.FILE_CASE_PATH, create the target if it is missing, open the stream, compress at the preference quality, and recycle the bitmap. The close moves into a finally right next to the write, with the same log-and-swallow handling of an IOException on close. The method is declared to throw Exception rather than IOException. The original code ran all of this inside a catch of Exception, and I do not want to assume which checked exceptions makeRootDirectory or the preferences helper declare.

One small difference in order comes with this. The target File object now exists before the decode runs, so if the decode or the preference read throws, the catch calls delete on a file that was never created. That returns false and does nothing. A failed decode gives a null bitmap, and the compress call then throws after the file has already been created. That case behaves as before: the copy is deleted and the toast appears. Now, though, the stream is closed before the catch deletes the file, rather than after. If anything, that is the safer order.

I also drop new DateFormat() in favour of calling the static format method directly. The original only ever used the instance to reach that static method, so the file name pattern "yyyyMMdd_kkmmss" and the "location_" prefix stay exactly as they are.

The top bar is found twice. findViewById stores it in topbar to read the title, then looks up the same id again into topbar_addLocation just to read the left button. Its comment even admits it is the same bar. I remove the second field and take the left button from topbar. Both fields are private, so nothing outside the class can depend on them.

In onClick, the cancel branch and the left-button branch each call backAction and nothing else. I merge them into one condition. Both still return to LocationListActivity with the same flag, so neither the cancel button nor the top-bar back changes behaviour. I update the comment in the capture branch so it points at the shared file method instead of spelling out the name again.

In upload, the attachment loop indexes the list and calls getImgUrl three times per entry, once with a needless toString. I rewrite it as a for-each loop over filepathlist that reads the path once. The key remains the text after the last slash and the value remains a File of the full path. A path such as ".../location_20240101_093000.jpg" is still sent under "location_20240101_093000.jpg". The list holds at most one photo anyway, because each capture clears it first.

I considered folding the two decodes into one helper that takes the path and the options. But the first decode only fills in bounds and its return value is ignored, so wrapping it would hide that difference rather than remove duplication. I also considered pulling the repeated "上传失败！" toast in the upload response handling into a method. That touches the server reply logic, which has nothing to do with the capture path, so I leave it alone.

Edge cases I checked. If getExternalFilesDir returns null, the capture intent already used new File(null, name). The read-back used to concatenate "null/cws_image.jpg", and now it uses the same File as the intent, so the two paths at least agree. That case also tends to coincide with unmounted storage, which returns early. A capture cancelled by the user still returns before anything is touched. A request code other than 1 is still ignored. The parameter names sent to the server, including "lontitude", are not touched, and neither is the flag.

A test should confirm several things. The capture click starts the camera with request code 1 and the output file cws_image.jpg. Both the cancel button and the top-bar left button open the list screen with the flag the screen was started with. After a successful capture the attachment list holds exactly one entry. The sample-size rule gives 4 for 4000 against 1024, and 1 for a side equal to the limit. Committing still posts the attachment under the name after the last slash.

@@ -73,6 +73,14 @@
  * flag: 1 签退 0 签到
  */
 public class LocationAddActivity extends BaseActivity {
+	/**
+	 * Request code of the camera intent, checked again in onActivityResult.
+	 */
+	private static final int REQUEST_CAPTURE = 1;
+	/**
+	 * Name of the fixed file in the app's external files folder that the camera writes to.
+	 */
+	private static final String CAPTURE_FILE_NAME = "cws_image.jpg";
 	private EditText edit_content;
 	private Button btn_cancel;
 	private Button captureBtn;
@@ -88,7 +96,6 @@
 	 * Holds at most one photo, because each capture clears the list before adding.
 	 */
 	private List<Attach> filepathlist;
-	private TopBar topbar_addLocation;
 	private Button leftBtnBack;
 	
 	// 定位
@@ -168,9 +175,8 @@
 		attachmentList.setFocusable(false);
 		attachmentList.setFocusableInTouchMode(false);
 		
-		// Same top bar as above, held in a second field; its left button acts as back.
-		topbar_addLocation = (TopBar) view.findViewById(R.id.topbar_location_add);
-		leftBtnBack = topbar_addLocation.getLeftBtn();
+		// The top bar's left button acts as back.
+		leftBtnBack = topbar.getLeftBtn();
 		
 		filepathlist = new ArrayList<Attach>();
 		adapter = new AttachmentAdapter2(LocationAddActivity.this, filepathlist);
@@ -197,17 +203,15 @@
 			} else {
 				Toast.makeText(this, "信息不能为空", Toast.LENGTH_SHORT).show();
 			}
-		} else if (v == btn_cancel) {
-			backAction();
-		} else if (v == leftBtnBack) {
+		} else if (v == btn_cancel || v == leftBtnBack) {
 			backAction();
 		} else if (v == captureBtn) {
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-			// The camera writes the full-size image to cws_image.jpg in the app's external files
-			// folder. onActivityResult reads it back under request code 1.
-			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(ContextHolder.getContext().getExternalFilesDir(null), "cws_image.jpg")));
-			startActivityForResult(intent, 1);
+			// The camera writes the full-size image to captureFile(); onActivityResult reads the
+			// same file back under REQUEST_CAPTURE.
+			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(captureFile()));
+			startActivityForResult(intent, REQUEST_CAPTURE);
 		}
 	}
 
@@ -218,75 +222,88 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		FileOutputStream out = null;
+		if (REQUEST_CAPTURE != requestCode || resultCode != RESULT_OK) {
+			return;
+		}
+		// Without mounted external storage, no attachment is added.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return;
+		}
 		File fileP = null;
 		try {
-			if (1 == requestCode) {
-				if (resultCode != RESULT_OK) {
-					return;
-				}
-				// Without mounted external storage, no attachment is added.
-				if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-					return;
-				}
-				DateFormat df = new DateFormat();
-				// Names the saved copy after the current time, so successive photos get separate
-				// files.
-				String filename = df.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-
-				SharedPreferencesUtil sp = new SharedPreferencesUtil(LocationAddActivity.this);
-				int photoMaxSize = sp.getPhotoMaxSize();
-				int photoSize = sp.getPhotoQuality();
-
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				// This first decode reads only the image size, not the pixels.
-				opts.inJustDecodeBounds = true;
-				String imgPath = ContextHolder.getContext().getExternalFilesDir(null) + "/cws_image.jpg";
-				BitmapFactory.decodeFile(imgPath, opts);
-
-				int sampleSize = Math.max(opts.outHeight, opts.outWidth);
-				// For example, a longer side of 4000 with photoMaxSize 1024 gives ceil(4000/1024)
-				// = 4, and the decoder may round that down to a power of two. A side at or under
-				// the limit gives 1, meaning no shrink.
-				sampleSize = sampleSize > photoMaxSize ? (int) Math.ceil((float) sampleSize / photoMaxSize) : 1;
-				opts.inJustDecodeBounds = false;
-				opts.inSampleSize = sampleSize;
-				imgPath = ContextHolder.getContext().getExternalFilesDir(null) + "/cws_image.jpg";
-				Bitmap b = BitmapFactory.decodeFile(imgPath, opts);
-				FileUtils.makeRootDirectory(Constant.FILE_CASE_PATH);
-				fileP = new File(Constant.FILE_CASE_PATH + "/location_" + filename);
-				if (!fileP.exists())
-					fileP.createNewFile();
-				out = new FileOutputStream(fileP);
-				// photoSize is the JPEG quality (0 to 100) from preferences. The bitmap is
-				// recycled once written, because only the file is needed.
-				b.compress(Bitmap.CompressFormat.JPEG, photoSize, out);
-				b.recycle();
-
-				// 照片信息集合
-				Attach attach = new Attach(System.currentTimeMillis(), fileP.getAbsolutePath());
-				// Replaces any earlier photo, so only the newest capture is sent.
-				filepathlist.clear();
-				filepathlist.add(attach);
-
-				// 刷新附件列表
-				adapter.notifyDataSetChanged();
-			}
+			// Names the saved copy after the current time, so successive photos get separate
+			// files.
+			String filename = DateFormat.format("yyyyMMdd_kkmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+			fileP = new File(Constant.FILE_CASE_PATH + "/location_" + filename);
+			saveScaledCopy(captureFile(), fileP);
+
+			// 照片信息集合
+			Attach attach = new Attach(System.currentTimeMillis(), fileP.getAbsolutePath());
+			// Replaces any earlier photo, so only the newest capture is sent.
+			filepathlist.clear();
+			filepathlist.add(attach);
+
+			// 刷新附件列表
+			adapter.notifyDataSetChanged();
 		} catch (Exception e) {
 			MyLogger.getLogger(LoginActivity.class.getName()).e(e);
-			// On any failure, the partly written copy is deleted; the stream is closed in finally
-			// whether or not an error occurred.
+			// On any failure, the partly written copy is deleted; its stream is already closed
+			// by saveScaledCopy.
 			if (null != fileP) {
 				fileP.delete();
 			}
 			Toast.makeText(this, "拍照失败！", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The fixed file the camera writes the full-size photo to, and the one read back after the
+	 * capture.
+	 */
+	private File captureFile() {
+		return new File(ContextHolder.getContext().getExternalFilesDir(null), CAPTURE_FILE_NAME);
+	}
+
+	/**
+	 * For example, a longer side of 4000 with a limit of 1024 gives ceil(4000/1024) = 4, and the
+	 * decoder may round that down to a power of two. A side at or under the limit gives 1,
+	 * meaning no shrink.
+	 */
+	private static int sampleSizeFor(int longerSide, int maxSize) {
+		return longerSide > maxSize ? (int) Math.ceil((float) longerSide / maxSize) : 1;
+	}
+
+	/**
+	 * Decodes source shrunk to the preferred maximum size and writes it to target as a JPEG of the
+	 * preferred quality. The stream is always closed before this returns or throws.
+	 */
+	private void saveScaledCopy(File source, File target) throws Exception {
+		SharedPreferencesUtil sp = new SharedPreferencesUtil(LocationAddActivity.this);
+		int photoMaxSize = sp.getPhotoMaxSize();
+		int photoSize = sp.getPhotoQuality();
+
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// This first decode reads only the image size, not the pixels.
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), opts);
+
+		opts.inSampleSize = sampleSizeFor(Math.max(opts.outHeight, opts.outWidth), photoMaxSize);
+		opts.inJustDecodeBounds = false;
+		Bitmap b = BitmapFactory.decodeFile(source.getPath(), opts);
+		FileUtils.makeRootDirectory(Constant.FILE_CASE_PATH);
+		if (!target.exists())
+			target.createNewFile();
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			// photoSize is the JPEG quality (0 to 100) from preferences. The bitmap is
+			// recycled once written, because only the file is needed.
+			b.compress(Bitmap.CompressFormat.JPEG, photoSize, out);
+			b.recycle();
 		} finally {
-			if (null != out) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					MyLogger.getLogger(LoginActivity.class.getName()).e(e);
-				}
+			try {
+				out.close();
+			} catch (IOException e) {
+				MyLogger.getLogger(LoginActivity.class.getName()).e(e);
 			}
 		}
 	}
@@ -327,10 +344,11 @@
 		map.put("flag", String.valueOf(flag));
 
 		final Map<String, File> filesattach = new HashMap<String, File>();
-		for (int i = 0; i < filepathlist.size(); i++) {
+		for (Attach attach : filepathlist) {
 			// Each file is keyed by the text after the last slash of its path, so
 			// ".../location_X.jpg" is sent as "location_X.jpg".
-			filesattach.put(filepathlist.get(i).getImgUrl().substring(filepathlist.get(i).getImgUrl().lastIndexOf("/") + 1), new File(filepathlist.get(i).getImgUrl().toString()));
+			String path = attach.getImgUrl();
+			filesattach.put(path.substring(path.lastIndexOf("/") + 1), new File(path));
 		}
 
 		ZyWaitingDlg.getDlg(this, new ZyOnProcessListener() {
